Canopy glass that is denied texture batching (regular canopy glass where neither material is a flight face) draws nothing at all, not even its HUD. It still reports the full render box, which is many blocks wide on each side. The engine therefore keeps treating it as visible far beyond its own block and calls the renderer each frame just to bail out. The renderer also works out what a snapshot draws again on every frame, separately from the bounds it caches. The bounds should match what is actually drawn. What to draw should be settled once per snapshot, alongside the bounds, with no visible change for canopies that do draw.

Today the renderer keeps a small per-entity cache, `PRESENTATIONS`, holding a `Presentation` of the snapshot and an AABB. The cached entry is rebuilt when the snapshot object changes by reference. The bounds come purely from a reach figure: supported kinds use the model width plus the data length plus 2, and other kinds use their width plus 2, at least 5. `render` ignores that cache completely. Each frame it tests whether the kind is `regular_canopy_glass`, reads the settings data, and, for that kind only, calls `VehicleInstrument.flightFace` on one material and, if that is not a flight face, on the other. If neither is a flight face it returns before touching the bake, and the HUD is skipped as well.

That leaves two views of the same snapshot that never meet. The bounds say "this canopy occupies a box reach blocks out in every direction", while the render decision says "this canopy draws nothing". Take a denied glass block at (0, 64, 0) whose kind is not a supported one and whose width is 10. The reach is max(5, 12) = 12, so the box runs from (-12, 52, -12) to (13, 77, 13). Frustum culling therefore keeps this entity alive whenever any part of that 25-block cube is in view, and every frame it pays for the publication lookup, the settings read and two `flightFace` calls, only to return. Under the new lines the same snapshot gets the single cell from (0, 64, 0) to (1, 65, 1). That is the footprint of an ordinary block entity, and it is honest, because nothing is emitted and no HUD is drawn from this renderer.

The fix I want is to make the cached presentation the single place where a snapshot is classified. Alongside the bounds it records one of three outputs: nothing, HUD only, or geometry plus HUD. These are exactly the three cases the current `render` encodes through `batched` and `textureBatchingDenied`. A small private enum, with two booleans per constant, keeps `render` readable. It returns on `NOTHING`, emits geometry only when `geometry` is set, and draws the HUD only when `hud` is set. For every case that draws today, the result is identical. Non-batched kinds get `FULL`, so they emit and draw the HUD as before. Batched glass with at least one flight-face material gets `HUD_ONLY`, so it skips `emit` and still draws the HUD, which is what the existing comment promises.

I considered simply adding the flight-face test inside `getRenderBoundingBox` and leaving `render` alone. That would duplicate the classification in a second place and still evaluate it every frame in `render`. The cache already exists and is already invalidated on the right trigger, a new snapshot object, so it is the natural home for anything that depends only on the snapshot. I also considered comparing snapshots by equality instead of by reference, so that equal snapshots would reuse the entry. That is a separate question, and the existing comment deliberately documents the reference comparison, so I keep it and only widen the comment to say the output is recomputed as well.

Splitting the work into `output(visual)` and `bounds(tile, visual, output)` keeps `presentation` short and makes the dependency explicit: the bounds depend on the output. The reach arithmetic and its comment move into `bounds` unchanged, so the example in that comment (width 10, reach 12, 25 blocks wide) still holds. The degenerate cell is built with the same six-argument AABB constructor the file already uses, not a different overload.

There are some edge cases to think through. `render` now calls `presentation` itself, so the cache can be filled from the render path as well as from `getRenderBoundingBox`. That is harmless, since both pass the same `publication().visual()`. The publication-level checks stay in `render` and stay outside the cache: the null level check, `draws()` and `inert()`. `draws()` and `inert()` belong to the publication, not the visual snapshot, so they can change without the snapshot object changing. Caching them would make them stale. As a result, a publication that does not draw still reports its full reach box, exactly as it does today. I accept that, because the box has to be ready the moment drawing resumes.

One assumption needs checking. Moving the flight-face test from per-frame to per-snapshot is only correct if `VehicleInstrument.flightFace` is a pure function of the material. It probably is, given how it is called, but if it reads something that can change at runtime, a denied canopy would stay denied until its snapshot is replaced or the client level unloads. The existing unload hook already calls `invalidateAll`, so a world rejoin always starts fresh.

Nothing outside the class is affected. The constructor signature that the client bindings pass as `NativeCanopyBlockRenderer::new` is unchanged. `getRenderBoundingBox` and `getViewDistance` keep their signatures, and the enum and the record stay private. The header comment currently says only the render bounds are cached. It needs to say that what a snapshot draws is settled and cached together with them.

A test should check the three classifications. A non-glass kind yields geometry and HUD. Regular canopy glass with one flight-face material yields HUD only. Regular canopy glass with neither yields nothing, and its render box is exactly its own block cell. It should also confirm that replacing the snapshot with a new object whose materials now include a flight face flips the output and restores the full reach box. Reusing the same snapshot object must keep the cached entry.

@@ -1,6 +1,7 @@
 /*
  * Renders canopy block entities from their published snapshot, using the shared bake from
- * NativeCanopyRenderer, and draws their HUD. Render bounds are cached per entity and worked out
+ * NativeCanopyRenderer, and draws their HUD. What a snapshot draws (nothing, the HUD only, or
+ * geometry and HUD) and its render bounds are settled together, cached per entity and worked out
  * again only when the snapshot object changes. The cache and the HUD state are cleared when a
  * client level unloads.
  */
@@ -27,7 +28,22 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 public final class NativeCanopyBlockRenderer implements BlockEntityRenderer<NativeCanopyEntity> {
-    private record Presentation(NativeCanopyRenderSnapshot visual, net.minecraft.world.phys.AABB bounds) {}
+    /**
+     * What a snapshot draws from this renderer. Batched regular canopy glass emits no geometry
+     * here and draws only its HUD, or nothing at all when neither material is a flight face.
+     */
+    private enum Output {
+        NOTHING(false, false), HUD_ONLY(false, true), FULL(true, true);
+
+        final boolean geometry;
+        final boolean hud;
+
+        Output(boolean geometry, boolean hud) {
+            this.geometry = geometry;
+            this.hud = hud;
+        }
+    }
+    private record Presentation(NativeCanopyRenderSnapshot visual, Output output, net.minecraft.world.phys.AABB bounds) {}
     /**
      * Weak keys let entries go once their entity is collected, and the cache holds at most 1024
      * entries.
@@ -36,20 +52,41 @@
 
     public NativeCanopyBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
+    private static Output output(NativeCanopyRenderSnapshot visual) {
+        if (!visual.kind().equals("regular_canopy_glass")) return Output.FULL;
+        var settings = visual.settings().data();
+        // Regular canopy glass whose two materials are both not flight faces is skipped entirely,
+        // HUD included. Other regular canopy glass is batched and draws only its HUD here.
+        boolean textureBatchingDenied = !VehicleInstrument.flightFace(settings.material) &&
+            !VehicleInstrument.flightFace(settings.material(true));
+        return textureBatchingDenied ? Output.NOTHING : Output.HUD_ONLY;
+    }
+
+    private static net.minecraft.world.phys.AABB bounds(NativeCanopyEntity tile, NativeCanopyRenderSnapshot visual, Output output) {
+        var pos = tile.getBlockPos();
+        // A snapshot that draws nothing keeps only its own block cell, so it is culled like an
+        // ordinary block entity instead of staying in view across its full reach.
+        if (output == Output.NOTHING) {
+            return new net.minecraft.world.phys.AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        }
+        // Supported kinds reach the model width plus the data length plus 2. Others reach
+        // their width plus 2, at least 5, so width 10 gives reach 12 and a box 25 blocks wide
+        // on each axis.
+        int reach = CanopySettingsData.supports(visual.kind()) ?
+            NativeCanopyModels.builtin().dimensions(visual.kind()).width() + visual.settings().data().length() + 2 :
+            Math.max(5, visual.width() + 2);
+        return new net.minecraft.world.phys.AABB(pos.getX() - reach, pos.getY() - reach, pos.getZ() - reach,
+            pos.getX() + 1 + reach, pos.getY() + 1 + reach, pos.getZ() + 1 + reach);
+    }
+
     private static Presentation presentation(NativeCanopyEntity tile, NativeCanopyRenderSnapshot visual) {
         Presentation value = PRESENTATIONS.getIfPresent(tile);
-        // The snapshot is compared by reference, so a new snapshot object forces the bounds to be
-        // worked out again even if it is equal.
+        // The snapshot is compared by reference, so a new snapshot object forces the output and the
+        // bounds to be worked out again even if it is equal.
         if (value == null || value.visual() != visual) {
-            var pos = tile.getBlockPos();
-            // Supported kinds reach the model width plus the data length plus 2. Others reach
-            // their width plus 2, at least 5, so width 10 gives reach 12 and a box 25 blocks wide
-            // on each axis.
-            int reach = CanopySettingsData.supports(visual.kind()) ?
-                NativeCanopyModels.builtin().dimensions(visual.kind()).width() + visual.settings().data().length() + 2 :
-                Math.max(5, visual.width() + 2);
-            value = new Presentation(visual, new net.minecraft.world.phys.AABB(pos.getX() - reach, pos.getY() - reach, pos.getZ() - reach,
-                pos.getX() + 1 + reach, pos.getY() + 1 + reach, pos.getZ() + 1 + reach));
+            Output output = output(visual);
+            value = new Presentation(visual, output, bounds(tile, visual, output));
             PRESENTATIONS.put(tile, value);
         }
         return value;
@@ -60,13 +97,9 @@
         // Nothing is drawn without a level or when the publication says not to draw.
         if (tile.getLevel() == null || !publication.draws()) return;
         var visual = publication.visual();
-        boolean batched = visual.kind().equals("regular_canopy_glass");
-        var settings = visual.settings().data();
-        // Regular canopy glass whose two materials are both not flight faces is skipped entirely,
-        // HUD included.
-        boolean textureBatchingDenied = batched && !VehicleInstrument.flightFace(settings.material) &&
-            !VehicleInstrument.flightFace(settings.material(true));
-        if (textureBatchingDenied) return;
+        // What the snapshot draws is settled once per snapshot, together with its render bounds.
+        Output output = presentation(tile, visual).output();
+        if (output == Output.NOTHING) return;
         var bake = NativeCanopyRenderer.currentBake();
         // Nothing is drawn until a bake exists.
         if (bake == null) return;
@@ -74,8 +107,8 @@
         double progress = publication.inert() ? 0.0 : NativeCanopyVisualClock.pose(tile.getLevel(), tile.getBlockPos(), publication);
         var draw = bake.draw(visual, progress);
         // Batched glass emits no geometry here but still draws its HUD.
-        if (!batched) draw.emit(pose.last(), buffers, light, overlay, true, true);
-        NativeCanopyHud.draw(draw, visual, null, tile.getBlockPos(), partialTick, pose, buffers);
+        if (output.geometry) draw.emit(pose.last(), buffers, light, overlay, true, true);
+        if (output.hud) NativeCanopyHud.draw(draw, visual, null, tile.getBlockPos(), partialTick, pose, buffers);
     }
 
     @Override public int getViewDistance() { return 256; }
